When a button in the web pop-up has no router, or one that cannot be opened, the click should still finish cleanly. Today the image layout tries to navigate even with an empty router. In both layouts, an exception from routing means the callback is never told. The click should always close the dialog and reach the callback, and a failed router should leave a readable log message.

The two layouts treat the same server-supplied value differently. The text-layout button checks the router with TextUtils.isEmpty before calling TRoute.go. The image-layout button takes whatever webPopInfo.getRouter() returns and passes it straight on. Neither expects TRoute.go to throw. In the text layout the call comes before dismiss() and the callback, so an exception skips both. In the image layout the dialog has already been dismissed, but the callback code 3 is still lost, and the exception escapes from the click handler.

The callback matters because the dialog is opened from a web pop method that passes in its own ActionCallback. That method probably relays the result to the page, which would then wait for an answer that never comes. Whether TRoute.go throws for a malformed or null router, or absorbs it, still has to be checked. The router is data from outside this class, though, so I don't want the rest of the click to depend on that.

I'll put the emptiness check and the failure handling in one private method, openRouter, and have both buttons use it. Copying only the isEmpty check into the image button would fix the blank case but leave a bad non-empty router able to cut the click short. A try/finally around the callback would deliver the code, but the exception would still escape. I catch RuntimeException around the TRoute.go call alone, so a fault in the callback or in event reporting is not hidden. The warning carries the router value and the exception, because a swallowed failure with no trace would be worse to diagnose than the present one.

Take an image pop-up whose router is "". Today TRoute.go("") is called, and the callback is reached only if that returns normally. Afterwards no navigation is attempted and the callback gets 3 and "". Now take a text button whose router is "bad", and suppose TRoute.go throws on it. Today dismiss() and the callback are both skipped. Afterwards the log says Cannot open router "bad", the dialog closes, and the callback is still called. A router that opens normally behaves as before, including the order: the text layout routes before dismissing and the image layout dismisses first.

The callback code says which control was used, not whether a page opened, so sending it after a failed route is still truthful. I pass the router on to the callback unchanged, even when it is null or empty. The comment in the image handler that says the router is not checked becomes false and has to be reworded. Tests should cover a null, an empty and a throwing router in each layout, asserting one callback and a dismissed dialog each time, plus a good router that still reaches TRoute.go exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,11 +88,9 @@
                     // The left button reports an empty target, so its click event carries no
                     // widget_target; only the right button reports its router.
                     report("appWidgetClick", title, isLeft?"":router);
-                    // An empty router skips navigation, but the dialog still closes and the
-                    // callback still fires.
-                    if (!TextUtils.isEmpty(router)) {
-                        TRoute.go(router);
-                    }
+                    // An empty or failing router opens no page, but the dialog still closes and
+                    // the callback still fires.
+                    openRouter(router);
                     dismiss();
 
                     if (callback != null) {
@@ -105,6 +104,22 @@
             });
         } else if (root != null) {
             root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page behind router. An empty router means the button has no page and is skipped.
+     * If TRoute throws, the failure is logged with the router value instead of being passed on,
+     * so the click can still close the dialog and tell the callback.
+     */
+    private void openRouter(String router) {
+        if (TextUtils.isEmpty(router)) {
+            return;
+        }
+        try {
+            TRoute.go(router);
+        } catch (RuntimeException e) {
+            Log.w("AddWXDialog", "Cannot open router \"" + router + "\"", e);
         }
     }
 
@@ -159,14 +174,14 @@
             idButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In this layout the dialog closes before routing, and the router is not
-                    // checked for emptiness, unlike the text-layout buttons.
+                    // In this layout the dialog closes before routing, unlike the text-layout
+                    // buttons. An empty or failing router still reaches the callback.
                     dismiss();
                     String router = webPopInfo.getRouter();
                     AppWidgetClickEvent.build()
                             .setWidgetUid("IM_AI_design_wechat_pop_add_btn")
                             .putString("widget_target", webUrl).report();
-                    TRoute.go(router);
+                    openRouter(router);
                     if (callback != null) {
                         callback.onAction(3,router);
                     }
